The only way to get an options-price-add presenter through this factory is to wrap the activity, goods id, edit flag and unit data in four providers, build a factory and call get(). Code that already holds those values has to write throwaway providers just to make one presenter. Examples are a screen that rebuilds its presenter after the unit data changes, or a test. I'd like a direct way to build the presenter from plain values. It should keep the same module call and the same null-result failure.

Right now the factory holds the module and four providers. Its get() goes through the instance method provideOptionsPriceAddPresenter. That method reads each provider in turn and hands activity, goods id, edit flag and unit data to module.provideOptionsPriceAddPresenter. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create only builds a factory around providers. So the one path to a presenter needs providers. The component uses create, and that suits it, because it wires providers anyway. Any caller that has the four values in hand has to fake providers for each value.

The need is a way to run the same module call with the same null check from values rather than providers. I want one static method that takes the module plus the four values and returns the checked presenter. I will call it proxyProvideOptionsPriceAddPresenter, following the naming dependency-injection factories commonly use for this kind of entry point. I keep it distinct from the instance method's name even though Java would allow an overload. A static and an instance method sharing a name with different parameter lists read badly at call sites.

The instance method then delegates to the static one. It passes module, activityProvider.get(), goodsIdProvider.get(), editModeProvider.get() and unitDataProvider.get(). Java evaluates those arguments left to right before the static call. So the providers are still read in the same order as today, and the module sees exactly the same arguments. The existing comment about the cast and the checkNotNull belongs with the code that actually makes the module call. So it moves into the static method, and the instance method no longer carries it.

I could instead add a second create that takes plain values and wraps them in constant providers. That would still allocate a factory and providers for one presenter, and it blurs what create means. Another option is to have callers call the module directly, but then they lose the checkNotNull with its message. One static builder keeps the check in a single place that both paths share.

For the edit flag I take Boolean rather than boolean. That way a null coming from editModeProvider reaches the module exactly as it does now, and the unboxing behaviour, whatever the module's parameter type is, stays unchanged. I add no null checks for the module or the values. The constructor asserts cover only the provider path, and a null module would fail with a NullPointerException at the module call anyway.

One comment becomes incomplete. The note on unitDataProvider says a DataBeanFactory rejects null unit data before the presenter is built. That only holds on the provider path. Unit data passed straight to the static method gets no such check and reaches the module as given, so I extend that comment. The header comment also gets a sentence saying that the presenter can be built directly from values.

Take an example with activity instance A, goods id "123", edit flag true and unit data D. Today a caller needs four providers returning those values, plus create(module, ...) and get(). The module receives (A, "123", true, D), and a fresh presenter comes back. With the new method the same values go straight in and the module receives the identical tuple. The caller still gets a new presenter on every call, because nothing is cached. If the module returns null, both paths throw NullPointerException with the same message. If A is not the activity type the module casts to, both paths throw the module's ClassCastException. A test should pin these down. It should check that get() and the static method pass the same arguments to a stub module. It should check that each call yields a distinct instance. And it should check that a null module result throws with the existing message.

@@ -2,7 +2,9 @@
  * Builds an MOptionsPriceAddPresenter on each get call from four providers: activity, goods id,
  * edit flag and unit data. Their values are handed to
  * GoodsActivityModule.provideOptionsPriceAddPresenter. The module and providers are fixed at
- * construction. No instance is cached, so each call yields a new presenter.
+ * construction. No instance is cached, so each call yields a new presenter. Callers that already
+ * hold the four values can build a presenter through proxyProvideOptionsPriceAddPresenter
+ * without wrapping them in providers; it makes the same module call with the same null check.
  */
 package rs.dhb.manager.goods.module;
 
@@ -24,7 +26,8 @@
     private final Provider<Boolean> editModeProvider;
     /**
      * When this provider is a DataBeanFactory, null unit data is rejected there before the
-     * presenter is built.
+     * presenter is built. Unit data passed straight to proxyProvideOptionsPriceAddPresenter gets
+     * no such check and reaches the module as given.
      */
     private final Provider<MUnitSetResult.DataBean> unitDataProvider;
 
@@ -47,13 +50,22 @@
     }
 
     public MOptionsPriceAddPresenter provideOptionsPriceAddPresenter(){
-        // If the module holds an activity that is not a MOptionsPriceAddActivity, the module's
-        // cast throws ClassCastException here. checkNotNull then guards only against the module
-        // returning null.
-        return Preconditions.checkNotNull(module.provideOptionsPriceAddPresenter(activityProvider.get(), goodsIdProvider.get(), editModeProvider.get(), unitDataProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideOptionsPriceAddPresenter(module, activityProvider.get(), goodsIdProvider.get(), editModeProvider.get(), unitDataProvider.get());
     }
 
     public static Factory<MOptionsPriceAddPresenter> create(GoodsActivityModule module, Provider<Activity> activityProvider, Provider<String> goodsIdProvider, Provider<Boolean> editModeProvider, Provider<MUnitSetResult.DataBean> unitDataProvider) {
         return new MOptionsPriceAddPresenterFactory(module, activityProvider, goodsIdProvider, editModeProvider, unitDataProvider);
     }
+
+    /**
+     * Builds a presenter straight from values the caller already holds, without wrapping them in
+     * providers first. The values go to GoodsActivityModule.provideOptionsPriceAddPresenter
+     * unchanged, and a new presenter is returned on each call, just as get() does.
+     */
+    public static MOptionsPriceAddPresenter proxyProvideOptionsPriceAddPresenter(GoodsActivityModule module, Activity activity, String goodsId, Boolean editMode, MUnitSetResult.DataBean unitData) {
+        // If the module holds an activity that is not a MOptionsPriceAddActivity, the module's
+        // cast throws ClassCastException here. checkNotNull then guards only against the module
+        // returning null.
+        return Preconditions.checkNotNull(module.provideOptionsPriceAddPresenter(activity, goodsId, editMode, unitData), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
